On the driver licence screen, a newly picked photo appears in its slot at once, but until the upload result arrives, a full-screen preview still opens the previously stored image, or an empty one if nothing was stored. The user cannot check the photo they just chose. The preview should open the picked photo while its upload is outstanding. Once a result is recorded or stored info is loaded, it should go back to the recorded URL. The host screen also needs isUploadPending(requestCode) to tell whether a side is still waiting.

Each side of the licence has two things that can drift apart: the image in the slot and the URL the delegate has recorded. setPhotoUriByRequestCode draws the picked image straight away and, as its comment says, leaves the URL fields alone. The public previewPhoto looks only at driverFrontUrl or driverOtherUrl. Between the pick and the upload result, the slot therefore shows one picture and the preview opens another.

Take the front side, code 3, with driverFrontUrl holding "front-old.jpg" from stored info. The user picks a new photo whose content Uri ends in 42, and ivDriverFace shows it. If previewPhoto(3) is called now, it passes "front-old.jpg" to the viewer, so the old licence opens full screen. With the new lines the same call passes the string form of the Uri ending in 42, which is the photo in the slot.

The first-time case fails differently. With driverOtherUrl null, picking a back image and calling previewPhoto(4) passes an empty string today, because the null URL falls through to "". Under the new lines it passes the picked Uri's string instead. This is the moment when a preview is most useful, because the user wants to see whether the text on the card is readable.

The missing piece is state: the Uri parameter is used for display and then forgotten. I keep it in one private nullable field per side, pendingFrontUri and pendingBackUri, next to the URL fields. Two plain fields match how the file already holds its front and back values. A map keyed by request code would work too, but it would be the odd one out beside driverFrontUrl and driverOtherUrl.

I could write the Uri's string into driverFrontUrl at pick time, and previewPhoto would then need no change. That is the wrong shortcut. The field is documented as the URL of the image on that side, it is public, and the host probably reads it when saving. A local content Uri in there could end up being submitted as if it were an uploaded address. Keeping the picked image separate means the URL fields still change only when they change today.

The choice between the two sources goes into a small private helper, previewSource. It prefers the pending Uri, then the URL, then the empty string. Both branches of previewPhoto need the same order, and writing it once keeps them from diverging. The last step preserves the present behaviour for a side that has neither image: the viewer is still called with "" rather than being skipped. Whether an empty preview should open at all is a separate question, and I leave it as it is.

Passing a string keeps the private previewPhoto overload as it is, since it already takes a String and an ImageView. That overload probably hands the string on to Glide, which accepts content and file Uris in string form as well as web addresses, so I expect no special loading path for local images. This is worth confirming on a device with a photo from the album and one taken with the camera, because the picker may return different kinds of Uri for them.

The pending Uri must also go away at the right time. setPhotoUrlByRequestCode receives the upload result, so it clears the field for its side whether the URL is real or empty. With a real URL, the preview returns to the recorded address. With an empty or null one, the slot goes back to its placeholder and the edit label is hidden, and keeping the Uri would let the preview open a photo the screen no longer shows. Clearing before the emptiness check covers both outcomes.

setDriverInfo needs the same care. It replaces both URLs from stored info and fills both slots, so any image picked earlier no longer matches what is on screen. Both pending fields are reset there, inside the existing null check, so a null argument still changes nothing. Without that reset, a pick followed by a reload of stored info would leave the preview on the abandoned photo, which is the same mismatch in the other direction.

The host also needs a way to read this state. It may decide between opening the picker and opening the preview by looking at the URL fields, and for a first pick the URL is still null while the upload runs. isUploadPending answers that for code 3 or 4 and returns false for any other value, in line with how the other methods ignore unknown codes. I do not tie it to the save button: the rule there is that save follows the front-side flag, and tightening it could leave the button disabled if some failure path in the host never records a result. DriverOcrActivity returns this class from getDelegateClass, and since the existing signatures keep their names and parameters, that keeps compiling.

One limit remains. If the user picks a second photo for the same side before the first result arrives, the first result clears the second photo's Uri, because setPhotoUrlByRequestCode gets only a code and a URL and cannot tell which upload it belongs to. The preview then shows the first upload until the second result comes in. That is no worse than today, when the recorded URL is used throughout, and solving it would mean identifying uploads across the host's calls, which goes beyond this need.

A test should pin down the transitions for each side. After a pick, isUploadPending is true for that code and false for the other one, and the URL field is unchanged. After a real URL, an empty URL or a null URL, it is false again. After setDriverInfo with real info both codes report false, while a null argument leaves a pending pick in place. A code such as 5 always reports false. For the preview itself, the test should check the string reaching the viewer: the picked Uri while pending, the recorded URL afterwards, and "" when a side has neither.

@@ -2,7 +2,9 @@
  * Manages the driver-licence screen's view state: the front and back image slots, their uploaded
  * URLs, the licence data for the front side, and the save button. The host activity drives it in
  * stages. startCamera opens the album picker with a request code, setPhotoUriByRequestCode shows
- * the picked image at once, and setPhotoUrlByRequestCode later records the uploaded URL.
+ * the picked image at once and keeps its Uri, so that previewPhoto opens that image while the
+ * upload is outstanding. setPhotoUrlByRequestCode later records the uploaded URL and drops the
+ * kept Uri; isUploadPending tells whether a side is still waiting for that result.
  * setDriverInfo fills both slots and the front data from stored info in one call. previewPhoto and
  * the two setPhoto methods branch on codes 3 (front) and 4 (back) and ignore any other value.
  */
@@ -57,6 +59,13 @@
     var driverOtherUrl: String? = null
 
     /**
+     * Image picked for each side whose upload result has not been recorded yet; null when the side
+     * has no such image. While one is set, previewPhoto opens it instead of the URL above.
+     */
+    private var pendingFrontUri: Uri? = null
+    private var pendingBackUri: Uri? = null
+
+    /**
      * Licence data for the front side; here it is only built from stored info in setDriverInfo.
      */
     var driverFront: DriverFront? = null
@@ -104,13 +113,35 @@
     }
 
     /**
-     * A null URL is passed on as an empty string rather than skipping the preview.
+     * Opens the image the slot currently stands for: the picked photo while its upload result is
+     * outstanding, otherwise the recorded URL. With neither, an empty string is passed on rather
+     * than skipping the preview.
      */
     fun previewPhoto(requestCode: Int) {
         if (requestCode == DRIVER_FRONT_REQUEST_CODE) {
-            previewPhoto(driverFrontUrl ?: "", viewBinding.ivDriverFace)
+            previewPhoto(previewSource(pendingFrontUri, driverFrontUrl), viewBinding.ivDriverFace)
         } else if (requestCode == DRIVER_BACK_REQUEST_CODE) {
-            previewPhoto(driverOtherUrl ?: "", viewBinding.ivDriverBack)
+            previewPhoto(previewSource(pendingBackUri, driverOtherUrl), viewBinding.ivDriverBack)
+        }
+    }
+
+    /**
+     * Picks what the viewer loads for one side; the Uri of a pending photo wins over the URL,
+     * which may still belong to the image that the photo replaces.
+     */
+    private fun previewSource(pendingUri: Uri?, url: String?): String {
+        return pendingUri?.toString() ?: url ?: ""
+    }
+
+    /**
+     * True from the moment a picked photo is shown for the side until its upload result is
+     * recorded or stored info is loaded; false for any code other than the two above.
+     */
+    fun isUploadPending(requestCode: Int): Boolean {
+        return when (requestCode) {
+            DRIVER_FRONT_REQUEST_CODE -> pendingFrontUri != null
+            DRIVER_BACK_REQUEST_CODE -> pendingBackUri != null
+            else -> false
         }
     }
 
@@ -135,6 +166,10 @@
             driverFaceOcrState = true
             driverFrontUrl = driverInfo.original
             driverOtherUrl = driverInfo.copy
+            // The stored images replace whatever was picked before, so the preview must follow
+            // the URLs again.
+            pendingFrontUri = null
+            pendingBackUri = null
             // The last field joins validBegin, a separator character and validEnd, so begin
             // 2020-01-01 and end 2026-01-01 give one combined range string; a null part appears as
             // the text null.
@@ -171,13 +206,16 @@
 
 
     /**
-     * Shows the locally picked image right away, before any upload finishes; the URL fields are
-     * not touched here.
+     * Shows the locally picked image right away, before any upload finishes, and keeps its Uri so
+     * that the preview opens the same image. The URL fields are not touched here; they still hold
+     * the last recorded result.
      */
     fun setPhotoUriByRequestCode(requestCode: Int, uri: Uri) {
         if (requestCode == DRIVER_FRONT_REQUEST_CODE) {
+            pendingFrontUri = uri
             ImageUtils.displayUri(activity, uri, viewBinding.ivDriverFace)
         } else if (requestCode == DRIVER_BACK_REQUEST_CODE) {
+            pendingBackUri = uri
             ImageUtils.displayUri(activity, uri, viewBinding.ivDriverBack)
         }
     }
@@ -185,11 +223,13 @@
 
     /**
      * Called with the upload result: an empty or null URL resets the slot to its placeholder and
-     * hides its edit label, while a real URL shows the label.
+     * hides its edit label, while a real URL shows the label. Either way the side no longer waits
+     * for an upload, so its picked Uri is dropped and the preview uses the URL.
      */
     fun setPhotoUrlByRequestCode(requestCode: Int, url: String?) {
         if (requestCode == DRIVER_FRONT_REQUEST_CODE) {
             driverFrontUrl = url
+            pendingFrontUri = null
             if (TextUtils.isEmpty(url)) {
                 viewBinding.ivDriverFace.setImageResource(R.drawable.user_driver_face)
                 viewBinding.tvFaceEdit.visibility = View.GONE
@@ -198,6 +238,7 @@
             }
         } else if (requestCode == DRIVER_BACK_REQUEST_CODE) {
             driverOtherUrl = url
+            pendingBackUri = null
             if (TextUtils.isEmpty(url)) {
                 viewBinding.ivDriverBack.setImageResource(R.drawable.user_driver_back)
                 viewBinding.tvBackEdit.visibility = View.GONE
